Sidecar lyrics lookup can show the wrong song's lyrics. If a track's file name happens to appear inside another lyrics file's name, even in the middle of a word or number, that file is used, although a file named exactly after the track's title may sit in the same folder. When several names match partially, the choice depends on listing order. An exact name should always win. A partial match should respect word boundaries, so "song" still finds "song (live)" but "rain" does not find "train", and the closest name should be chosen. Blank lyrics files should count as no lyrics.

The sidecar lookup walks over `candidates` and does two things for each one: it looks for an exact key in `lyricsMap`, and if that fails it takes the first key where either string contains the other. The candidates are probably the lowercased file stem followed by the lowercased title, since `fileStem` is computed just above and the map is queried with the candidate unchanged. The partial step runs inside the same loop iteration as the exact step, and that is the first cause of wrong results.

Take a file `01.flac` with the title "Home", in a folder whose map has the keys "101 nights" and "home". The candidate "01" has no exact key, but "101 nights" contains "01", so the present code returns the lyrics of "101 nights". The candidate "home", which has an exact key, is never tried. With the new lines the loop only tries exact names, so "01" misses, "home" hits, and the right text is returned before any partial matching starts.

The second cause is that `contains` knows nothing about words. For `07 rain.flac` titled "Rain", with the keys "train" and "rain (acoustic)", the candidate "07 rain" matches neither key. The candidate "rain" is contained in both, so `firstOrNull` returns whichever key the map iterates first, and that can be "train". The new check looks at the characters on both sides of each end of the match. In "train" the match starts between "t" and "r", which are both letters, so the key is rejected. In "rain (acoustic)" the match starts at index 0 and ends before a space, so it is accepted.

I could drop partial matching altogether, which would remove every wrong guess. However, the present comment states that "song" is meant to match "song (live)", and people who keep such files would lose their lyrics. Keeping the rule in both directions and making it stricter about word edges preserves that intent. A similarity score such as edit distance would be another option, but it needs a threshold that nothing in this code suggests, and it would accept names that are not matched at all today.

For the edge rule I only reject a cut inside a run of letters or inside a run of digits. A change from digit to letter still counts as an edge, so "rain" keeps matching "01rain", a common way to write a track number without a separator. The cost is that "rain" also still matches "rain2". That is what happens today, so I accept it rather than lose the numbered names.

Scripts that do not put spaces between words need care. In a Chinese or Japanese name, almost every neighbour of a match is a letter, so a strict rule would reject titles that are found today inside a longer name. Those letters have the category `CharCategory.OTHER_LETTER`, so I leave that category out of the letter check, and plain containment keeps working for them. The category also covers Korean, Arabic and Hebrew, which do use spaces. They keep the looser rule as well, which is no worse than now.

Once several keys can pass, the order among them matters. I collect the partial matches of all candidates and take the smallest under one comparator: matches whose shared text has a letter come first, then those with fewer extra characters, then the alphabetically smaller name. The letter criterion is there for track numbers. With the candidates "01" and "home" and the keys "01 intro" and "home (live)", length alone would choose "01 intro", with 6 extra characters against 7. Since "01" has no letters, "home (live)" wins. A digits-only match is still accepted when nothing better exists, so a title like "1999" can still find "1999 (live)". The final comparison by name makes the result independent of map order.

An empty key is a separate trap. Every string contains the empty string, so a key "" would match any candidate under the present condition. `containsWords` therefore returns false for a blank part. Apart from that, it has to look at every occurrence and not only the first: in "train rain" the first "rain" starts inside a word, while the second one is a proper match. That is why it keeps calling `indexOf` from the next position until it gets a negative index.

Blank files belong to the same problem, because a blank text is returned as if it were lyrics and can hide a usable file with a longer name. Filtering the map right after `getOrDefault` handles exact and partial matches in one place, and the existing `isEmpty` check then covers a folder that has only blank files. Such a track now gives null instead of blank text. According to the header comment, found text stays cached until it is evicted or forgotten while a miss expires after thirty seconds, so a blank file that is filled in later is also picked up sooner.

Callers keep the same `resolve` signature. The lyrics panel assigns its result directly and a test passes it straight into `LrcParser.parse`, and both still compile. The difference they can notice is a different text, or null where a wrong or blank one came back. The header comment should mention the new preference, and the old comment about iteration order has to go because it would be false.

Tests should pin the "01" and "home" case, the "train" rejection with and without "rain (acoustic)" in the folder, and "song" still finding "song (live)". I would also cover an unspaced Chinese title inside a longer name, the track number against the title, and a blank exact file next to a usable partial one. Each case with several files should give the same answer whichever order the map lists them in. One limit remains: "home" still matches "home again" when nothing closer exists, because names alone cannot tell a variant from another song.

@@ -1,6 +1,7 @@
 /*
  * Finds lyrics for a track on the IO dispatcher, trying embedded tags through TagReader first and
- * then sidecar files in the track's folder. Each outcome goes into a 128-entry LRU cache, keyed by
+ * then sidecar files in the track's folder, where an exact name beats a partial one and blank files
+ * are ignored. Each outcome goes into a 128-entry LRU cache, keyed by
  * track identity, file state and SAF tree set. Found text stays cached until evicted or forgotten,
  * while a miss expires after thirty seconds. A per-key Mutex makes concurrent callers for one key
  * wait and then read the stored result.
@@ -22,11 +23,23 @@
 object LyricsResolver {
     private data class CachedLyrics(val text: String?, val retryAfterMs: Long)
 
+    private data class SidecarMatch(
+        val name: String,
+        val text: String,
+        val sharesLetters: Boolean,
+        val extraChars: Int
+    )
+
     private const val MISSING_RETRY_MS = 30_000L
 
     private val cache = LruCache<String, CachedLyrics>(128)
 
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    // A match that rests on digits alone, such as a track number, ranks below any match on words.
+    private val closestFirst = compareByDescending<SidecarMatch> { it.sharesLetters }
+        .thenBy { it.extraChars }
+        .thenBy { it.name }
 
     suspend fun resolve(
         context: Context,
@@ -80,7 +93,7 @@
 
         val lyricsMap = runCatching {
             FolderArtResolver.buildLrcMapForPath(context, safTrees, folderPath)
-        }.getOrDefault(emptyMap())
+        }.getOrDefault(emptyMap()).filterValues { it.isNotBlank() }
         if (lyricsMap.isEmpty()) return null
 
         val fileStem = track.filePath.substringAfterLast('/').substringBeforeLast('.')
@@ -92,14 +105,13 @@
 
         for (candidate in candidates) {
             lyricsMap[candidate]?.let { return it }
-            // Takes the first key in map iteration order where either string contains the other,
-            // so the candidate "song" matches a key "song (live)".
-            val fuzzy = lyricsMap.keys.firstOrNull { it.contains(candidate) || candidate.contains(it) }
-            if (fuzzy != null) {
-                lyricsMap[fuzzy]?.let { return it }
-            }
         }
-        return null
+        // Partial matches count only after every exact name has missed, so a partial hit on the
+        // file name cannot hide the file named after the title.
+        val matches = candidates.flatMap { candidate ->
+            lyricsMap.mapNotNull { (name, text) -> partialMatch(candidate, name, text) }
+        }
+        return matches.minWithOrNull(closestFirst)?.text
     }
 
     /**
@@ -108,4 +120,38 @@
      */
     private fun buildKey(track: Track, safTrees: List<String>): String =
         "${track.id}:${track.dateModified}:${track.size}:${track.uri}:${safTrees.sorted().hashCode()}"
+
+    /** Matches when either name holds the other as whole words: "song" fits "song (live)", not "songbird". */
+    private fun partialMatch(candidate: String, name: String, text: String): SidecarMatch? {
+        val shared = when {
+            containsWords(name, candidate) -> candidate
+            containsWords(candidate, name) -> name
+            else -> return null
+        }
+        val extraChars = maxOf(name.length, candidate.length) - shared.length
+        return SidecarMatch(name, text, shared.any { it.isLetter() }, extraChars)
+    }
+
+    private fun containsWords(text: String, part: String): Boolean {
+        if (part.isBlank()) return false
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + part.length)) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    // Only a cut inside a run of letters or a run of digits is no edge, so "01rain" holds "rain".
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        val before = text[index - 1]
+        val after = text[index]
+        if (before.isDigit() && after.isDigit()) return false
+        return !(isSpacedLetter(before) && isSpacedLetter(after))
+    }
+
+    // OTHER_LETTER covers scripts written without spaces, such as Chinese, where any cut is allowed.
+    private fun isSpacedLetter(char: Char): Boolean =
+        char.isLetter() && char.category != CharCategory.OTHER_LETTER
 }
